An album's thumbnail is always decoded from its first photo, so sort order alone decides the cover. Let callers pick another photo as an album's cover, and go back to the first one, with the next thumbnail request showing the choice. Albums without a choice must look as they do today.

The background step decodes `pics.get(0).getName()` at 200 by 200 and stores the result in `bitmap`. The only influence on that picture is the order of `pics`, which `sortPhoto` sets from PhotoInfo's own ordering. The picker builds an album called "最新照片" next to the ordinary ones, and its cover is likewise whatever comes first. Reordering the list just to change the cover would also change the order in which the photos are handed to the photo adapter, so the choice needs its own place.

I keep an optional `cover` beside `pics`, where null means the first photo. With photos named `/p/a.jpg` and `/p/b.jpg` in that order, the present lines always decode `/p/a.jpg`. Under the new lines that stays true until `setCover` receives the second photo, after which `/p/b.jpg` is decoded; `setCover(null)` leads back to `/p/a.jpg`. The chosen photo is used as given, without checking that it belongs to `pics`, so the comment asks callers to pass one of the album's photos.

The thumbnail is softly cached, so a new choice has to drop the held bitmap or the old cover would keep showing. I replace it with an empty soft reference and not with null, because the UI step probably reads the field straight after the background step and would fail on null. A decode may also be running when the choice changes. The worker therefore remembers which cover it started from and stores its bitmap only if that is still the current one. The comparison and the store share a lock with `setCover`, so an outdated picture cannot slip in between. A view waiting on such an outdated load may stay blank until it is requested again, which is why the comment tells callers to call `getBitmap` after choosing.

A test should pin down that the first photo is decoded when nothing is chosen, that a choice made after a thumbnail is cached leads to a fresh decode of the chosen file, that null restores the first photo, and that a choice made in mid-decode does not leave the old bitmap in the cache. The comments that call the first photo the cover need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Represents one photo album: a display name, a path that alone decides equality, and a list of
- * PhotoInfo entries. getBitmap shows a 200x200 thumbnail of the first photo, reusing a
+ * PhotoInfo entries. getBitmap shows a 200x200 thumbnail of the cover, which is the first photo
+ * unless setCover picked another, reusing a
  * soft-referenced bitmap when it is still held and otherwise decoding it on a background worker.
  * The view's tag, set to the album name, stops a late result from landing on a view rebound to
  * another album.
@@ -30,10 +31,21 @@
 	public SoftReference<Bitmap> bitmap;
 	private String name;
 	List<PhotoInfo> pics;
+	private PhotoInfo cover;
+
+	/**
+	 * Picks one of the album's photos as the cover; null goes back to the first photo.
+	 * Call getBitmap again afterwards to refresh a view that already shows this album.
+	 */
+	public synchronized void setCover(PhotoInfo cover){
+		this.cover = cover;
+		// An empty reference, not null, so that a load still in progress can read the field.
+		bitmap = new SoftReference<Bitmap>(null);
+	}
 
 	public void sortPhoto(){
 		// Sorts the list in place by PhotoInfo's own ordering, which decides which photo becomes
-		// the cover.
+		// the cover when setCover has not picked one.
 		Collections.sort(pics);
 	}
 	
@@ -51,9 +63,16 @@
 				@Override
 				public void doInBackground() {
 					super.doInBackground();
-					// The first PhotoInfo's name is used as the file path.
-					Bitmap bt = PhotoUtil.getLocalImage(new File(pics.get(0).getName()),200,200);
-					bitmap = new SoftReference<Bitmap>(bt);
+					PhotoInfo chosen = cover;
+					PhotoInfo photo = chosen!=null ? chosen : pics.get(0);
+					// The PhotoInfo's name is used as the file path.
+					Bitmap bt = PhotoUtil.getLocalImage(new File(photo.getName()),200,200);
+					synchronized (AlbumnInfo.this) {
+						// Drop the result if another cover was picked while decoding.
+						if(chosen==cover){
+							bitmap = new SoftReference<Bitmap>(bt);
+						}
+					}
 				}
 				@Override
 				public void doInUI(Object obj, Integer what) {
